The carousel bounds only report the bottom, right and start edges. A caller that needs the top or left edge has to rebuild the padding rules from `kind` and the layout manager itself. The top and left edges should come from the bounds object too, following the same per-kind padding rules.

Right now the bounds object answers only half of the box. `getParentBottom` returns the full height for kind 0 and height minus bottom padding otherwise. `getParentRight` returns width minus right padding for kind 0 and the full width otherwise. `getParentStart` gives 0 for kind 0 and, for other kinds, either the right edge under RTL or 0. Nothing gives the plain top or left edge.

The debug decoration probably works around this gap. It switches on `bounds.kind` and reads `getPaddingTop` or `getPaddingLeft` straight from `bounds.layoutManager`. That means the rule deciding which axis keeps its padding lives in two places.

I want two small accessors next to the existing ones, `getParentTop` and `getParentLeft`. Each uses the same `switch(this.kind)` shape with `case 0` and `default`. The padding rule should mirror what bottom and right already do, since opposite edges are treated alike:
- For kind 0, the right edge keeps its padding and the bottom does not. So the left edge keeps padding and the top does not.
- For any other kind it is the reverse.

I considered folding these into `getParentStart`, which already has a dead inner switch reading `getPaddingTop`/`getPaddingLeft`. Reshaping that method would risk changing what the start edge returns today, and it is not needed to expose the two edges. I leave it untouched.

Both accessors are `final`, like their siblings. `BoundsHelper` probably does not declare methods with these names, but that still has to be checked. Callers are not touched, so the decoration keeps computing its values as before and could move to the new accessors later.

Example values, taking a top padding of 16 and a left padding of 24:
- Kind 0 (the vertical case, as the layout manager builds it): top is 0 and left is 24. Right stays 1080 − 24 = 1056 for a width of 1080.
- Kind 1 (horizontal): top is 16 and left is 0. Bottom stays 800 − 16 = 784 for a height of 800.

A test should pin down all four edges for both kinds with non-zero padding. It should also check that the left/right pair and the top/bottom pair each account for padding on the same axis.

@@ -15,6 +15,18 @@
         super(orientation);
         this.kind = kind;
         this.layoutManager = manager;
+    }
+
+    /**
+     * For kind 0 this is 0. Otherwise it is the top padding, e.g. 16.
+     */
+    public final int getParentTop() {
+        switch(this.kind) {
+            case 0: 
+                return 0;
+            default: 
+                return this.layoutManager.getPaddingTop();
+        }
     }
 
     /**
@@ -42,6 +54,18 @@
                 return manager.width - manager.getPaddingRight();
             default: 
                 return this.layoutManager.width;
+        }
+    }
+
+    /**
+     * For kind 0 this is the left padding, e.g. 24. Otherwise it is 0.
+     */
+    public final int getParentLeft() {
+        switch(this.kind) {
+            case 0: 
+                return this.layoutManager.getPaddingLeft();
+            default: 
+                return 0;
         }
     }
 
